When an accessibility host's view leaves its window, its accessibility-state and touch-exploration listeners are unregistered. When the view comes back they are registered again, but nothing tells them what happened in between. If the user turns a screen reader or touch exploration on or off while the view is detached, the host keeps acting on the old state until some later change happens to fire a callback. On re-attach, the host should learn the manager's current accessibility and touch-exploration state right away. Only then does it behave correctly after returning to the screen.

For kind 0, the listener casts target to AccessibilityHost. On attach it adds accessibilityStateListener and touchExplorationListener to the host's AccessibilityManager. On detach it drops the pending delayedRunnable and removes both listeners again. The class comment presents this as deliberate: the manager should hold the listeners only while the view is in a window. That part is sound. It keeps a detached view from being reachable through the system service.

The trouble is what those listeners are. AccessibilityStateChangeListener and TouchExplorationStateChangeListener report changes only. Neither one delivers the current value when it is registered. So any flip that happens while the view is out of a window goes to nobody. When onViewAttachedToWindow runs again, the host is listening, but its idea of whether accessibility or touch exploration is enabled is still whatever the last callback said before detach.

Here is a concrete case. A host is attached while accessibility is off, so its listener last saw false. The view is detached, for example because it scrolls out of a list or its screen goes to the back stack. While it is detached the user turns a screen reader on, so AccessibilityManager.isEnabled() now returns true. The view is then attached again. With the present lines, the attach branch only calls addAccessibilityStateChangeListener and addTouchExplorationStateChangeListener. No callback fires, so the host keeps believing accessibility is off. With the new lines, the host's accessibilityStateListener receives onAccessibilityStateChanged(true) during that same attach, so it sees the real state at once.

The same holds for touch exploration on its own. Accessibility can stay enabled while touch exploration is switched off in the meantime. In that case isTouchExplorationEnabled() returns false on re-attach. The present code never tells touchExplorationListener, and the new code passes it false directly. The two values are independent, so I read and report them separately rather than inferring one from the other.

A few fixes suggest themselves from the surrounding code. One is to keep the listeners registered across detach, so nothing is missed. That undoes the explicit point of the detach branch and the class comment, which is to stop the manager holding them once the view has left the window, so I reject it. Another is to have the host poll the manager whenever it needs the value. That would mean changing AccessibilityHost, which lives elsewhere. It would also turn the listeners into dead weight. The narrowest fix that respects the current design is to push the current values into the listeners the host already relies on, at the moment they start listening again.

The class already has an empty private handleAttach(View) hook. The per-kind attach work fits naturally there, so I fill it with the refresh and call it from case 0 of onViewAttachedToWindow after registration. Kinds 1 and other values still do nothing on attach. The default branch there returns without calling the hook, so compose views and jobs see no difference. The hook keeps its existing signature. The view argument is unused for now, but nothing else needs to change to keep it.

Order matters. I register first and read the manager second. If I read first, a change landing between the read and the registration would be lost in exactly the way this fix is meant to prevent. Registering first means a change in that window reaches the listener. The value read afterwards is at least as new as anything the listener has already heard. A queued callback carrying an intermediate value might still arrive after my direct call. Callbacks for later changes follow it in order, though, so the last value the host sees matches the manager.

The refresh calls the interface methods directly on the objects already passed to addAccessibilityStateChangeListener and addTouchExplorationStateChangeListener. Those fields must therefore implement the platform interfaces, so onAccessibilityStateChanged(boolean) and onTouchExplorationStateChanged(boolean) are available on them. I add nothing from outside the platform and the types the file already uses. isEnabled() and isTouchExplorationEnabled() are plain AccessibilityManager calls.

On the very first attach, the host has probably set up its state already, most likely from the same manager when it was created. The refresh then hands it values it already holds. The host's listener implementations are probably idempotent, simply storing the flag and perhaps scheduling work. That still has to be checked, but nothing in this file suggests that receiving an unchanged value is harmful. The callbacks run on the thread that dispatches attach events, which is the UI thread. That is where these listeners normally expect to be called anyway.

The detach branch itself needs no change in behaviour. Removing delayedRunnable before the listeners, and removing both listeners, stays exactly as it is. Its comments deserve one clarification, though. After detach the host is deliberately deaf to changes, and it is the next attach that brings it up to date. I say that there so nobody later "fixes" the gap by keeping the listeners alive.

Two comments become wrong or incomplete. The file header says attach registers the listeners and stops there; it should also say that attach reports the current state to them. The class javadoc for kind describes kind 0 as registering and unregistering only. Both are updated so they describe what attach now does.

A test for this should use a fake manager whose enabled and touch-exploration flags can be set while the view is detached. It should detach the view and flip both flags to values the listeners have not seen. Then it should re-attach and assert that each listener got exactly the new value during the attach callback, without any manager-side change event. A second case should leave the flags unchanged across a detach and re-attach. It should check that the host ends up with the same state and that the listeners are registered exactly once.

For kinds other than 0, tests should confirm that attach still has no effect. Detach should still dispose the composition or cancel the job, exactly as it does now. That pins down that the refresh is confined to the accessibility host.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view joining or leaving a window. For an AccessibilityHost, attach registers the
- * state and touch-exploration listeners, and detach removes them together with the pending delayed
- * callback, so the manager holds them only while the view is in a window. For a compose view,
+ * state and touch-exploration listeners and then reports the manager's current state to them, so
+ * a change made while the view was out of a window is not missed. Detach removes them together
+ * with the pending delayed callback, so the manager holds them only while the view is in a window.
+ * For a compose view,
  * detach disposes the composition unless an ancestor is tagged as a pooling container. For a Job,
  * detach cancels the job and removes this listener.
  */
@@ -19,8 +21,9 @@
 import androidx.customview.poolingcontainer.R;
 
 /**
- * kind selects behaviour: 0 registers and unregisters AccessibilityHost listeners, 1 tears down a
- * compose view, and any other kind cancels a Job.
+ * kind selects behaviour: 0 registers AccessibilityHost listeners on attach and brings them up to
+ * date with the manager, then unregisters them on detach, 1 tears down a compose view, and any
+ * other kind cancels a Job.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
@@ -40,6 +43,15 @@
     }
 
     private final void handleAttach(View view) {
+        AccessibilityHost accessibilityHost = (AccessibilityHost) target;
+        AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
+        // The listeners only hear about changes made while they are registered, and they are
+        // removed on detach. Anything that changed while the view was out of a window would
+        // otherwise go unnoticed until the next change, so the current values are delivered once
+        // here. This runs after registration, so no change can slip between the read and the
+        // registration; a later callback still arrives in order and ends on the current value.
+        accessibilityHost.accessibilityStateListener.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        accessibilityHost.touchExplorationListener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
     }
 
     private final void handleDetach(View view) {
@@ -53,6 +65,9 @@
                 AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityHost.accessibilityStateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityHost.touchExplorationListener);
+                // Registration alone reports nothing, so the host is brought up to date with the
+                // state it may have missed while detached.
+                handleAttach(view);
                 break;
             default:
                 // Kinds other than 0 do nothing on attach. The compose-view and Job work happens
@@ -67,7 +82,8 @@
             case 0:
                 AccessibilityHost accessibilityHost = (AccessibilityHost) target;
                 // The pending delayedRunnable is dropped first, so it cannot fire after the host
-                // has left the window.
+                // has left the window. From here on the host hears no state changes; the next
+                // attach reports the current state to it again.
                 accessibilityHost.view.removeCallbacks(accessibilityHost.delayedRunnable);
                 AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHost.accessibilityStateListener);
